The module edit grid fails silently in several ways, which makes misbehaving menu screens hard to diagnose.

- A tap on a selected item in "all" mode does nothing and leaves no trace.
- A row bound before a click listener is set gets no handler of its own, with no warning.
- When the edit or all mode changes without the adapter being notified, a tap can fire a callback that does not match the marker on screen, also without a warning.

I want log output for each of these cases, and for every callback the adapter dispatches. The callbacks themselves and what the user sees must not change.

The adapter does two things that depend on its two mode flags. At bind time it decides whether the corner marker shows and which image it carries. At tap time it decides which of onItemAdd, onItemDelete or onItemClick to call. Three paths in that logic end in silence, and a maintainer chasing a "nothing happens when I tap" complaint has no way to tell them apart from the outside.

The first silent path is deliberate. With isAll on and the item selected, onClick returns before calling anything. That is correct behaviour, but from the log it looks the same as a missing listener. Take an item named "Scan" with isSelected() true, and the adapter at edit=true, all=true. Today a tap produces nothing at all. With the change it produces a debug line: "tap ignored on selected item Scan [edit=true, all=true]". That is enough to tell a reader the adapter saw the tap and chose to drop it.

The second silent path is the missing listener. Both branches of onBindViewHolder call setOnClickListener only when mClickListener is non-null, and the existing comment says setClickListener must come before binding. Nothing enforces that or reports it. There is also a subtle consequence: when the listener is null, the row's view is left untouched. A fresh view has no handler, while a recycled view keeps whatever handler it had from its previous bind. I want a warning at bind time in that case, naming the position and the item, and saying plainly that the row keeps its previous handler.

On top of that, I want setClickListener to warn when it arrives after such binds. Setting the field alone does not reach rows that are already on screen; they need a rebind first. To support this I keep a small count of rows bound without a listener. It goes up in a private helper called from both branches, and setClickListener reports it and resets it to zero. I reset rather than keep counting because, after the listener is set, the next full rebind attaches handlers everywhere, so the old count would only cause false alarms. If someone later sets the listener back to null, new binds start counting again. That is the behaviour I want.

The third silent path is the mismatch between bind-time and tap-time modes. The field comment already says the setters do not redraw. The click comment says isAll is read at tap time. So if a caller binds rows with edit=true, all=false, the rows show delete markers. If the caller then calls setAll(true) without notifying, tapping an unselected item calls onItemAdd, even though a delete marker is on screen. The same applies to isEdit. The edit-mode handler never looks at isEdit when tapped, so after setEdit(false) without a rebind, a tap still dispatches add or delete. In the other direction, a row bound outside edit mode still calls onItemClick after setEdit(true).

To catch this, I capture the bind-time value of isAll in a final local next to the handler. Inside onClick I compare it with the current fields. If isEdit is now false, or isAll differs from the captured value, I log a warning that the marker may not match the callback. The non-edit handler gets the mirror check: a warning when isEdit is true at tap time. Inside the edit branch, isEdit was true at bind time by construction, so only isAll needs capturing.

I considered fixing the mismatch instead of reporting it, either by re-reading the bind-time values in the handler or by making the setters call notifyDataSetChanged. Both would change behaviour callers may rely on. The setter comment documents that callers must notify, and ModulesAllEditAdapter configures a fresh inner adapter with setEdit, setAll and setClickListener in a row before it is bound. A redraw in each setter would be wasted work there and would shift call timing. This change is about making the existing contract observable, not rewriting it, so the dispatch logic stays exactly as it is. The only thing I add inside the handlers is log calls ahead of the existing calls.

For the setters, I log only when the value actually changes, in the form "setEdit false -> true", with a reminder that rows keep their markers until the adapter is notified. Logging unchanged assignments would add noise: ModulesAllEditAdapter calls setAll(true) on every inner adapter it creates, and each of those calls changes the value from its default of false, which is fine and brief. MenuAllChooseActivity calls setEdit(true) from a click handler. Whether it notifies afterwards still has to be checked, and this line is exactly the breadcrumb that would help.

I also want a per-bind summary: position, name, the selected and special flags, and the current modes. That runs on every bind during scrolling, so I guard it with Log.isLoggable at VERBOSE. It then costs a cheap check unless someone enables the tag. The tag is the class name, "HomeModuleEditAdapter", which is 21 characters and within the 23-character limit that isLoggable enforces on older platform versions. The mode is formatted by one private helper returning "[edit=…, all=…]", so every message describes state the same way.

Dispatch itself gets a debug line before each callback: "dispatch onItemAdd for …", "dispatch onItemDelete for …" and "dispatch onItemClick for …". Combined with the warnings, the log then shows, for any tap, what the adapter believed its mode was and what it did about it.

Everything new uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. isSelected and isSpecial are already called in this file the same way. moduleName is already read for the text view, so using it in messages adds no new dependencies. I keep the surrounding comments true: the one saying a handler is attached only when a listener exists at bind time still holds. I extend the tap-time comment so it says the bind-time value is kept only for comparison.

Edge cases. A listener set to null after being non-null makes later binds count and warn again, which is correct. The counter is an int touched only on the main thread, where binding and setters run, so no synchronisation is needed. A selected item in all mode whose modes also changed gets both the mismatch warning and the ignored-tap line, which is accurate because both are true.

A test should pin down the following:
- With no listener set, binding a row increments the counter and logs the warning, and a later setClickListener logs the count and resets it.
- With all=true and a selected item, a tap calls no callback and logs the ignore line.
- After binding at all=false and then setAll(true) without a rebind, a tap on an unselected item still calls onItemAdd, exactly as today, and the mismatch warning appears.
- The callbacks reached must be identical to the present ones in every mode combination.

@@ -8,6 +8,7 @@
 package com.QuareTo.integrate.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,13 @@
      */
     private boolean isEdit = false;
     private boolean isAll = false;
+    private static final String TAG = "HomeModuleEditAdapter";
     private HomeMenuEditClick mClickListener;
+    /**
+     * Counts rows bound while no listener was set. Such rows get no click handler of their own,
+     * so a listener set afterwards only reaches them once they are bound again.
+     */
+    private int mRowsBoundWithoutListener = 0;
     public HomeModuleEditAdapter(Context context, List<ModuleMenu> moduleMenus) {
         this.mContext = context;
         this.mModuleMenus = moduleMenus;
@@ -52,6 +59,11 @@
         HomeMenuViewHolder viewHolder = (HomeMenuViewHolder) holder;
         ModuleMenu moduleMenu = mModuleMenus.get(position);
         viewHolder.tvName.setText(moduleMenu.moduleName);
+        if (Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "bind position=" + position + " name=" + moduleMenu.moduleName
+                    + " selected=" + moduleMenu.isSelected() + " special=" + moduleMenu.isSpecial()
+                    + " " + describeMode());
+        }
         GlideUtils.loadImg(mContext, RestfulApiPostUtil.IMAGEURL + "/" + moduleMenu.imgUrl, viewHolder.ivIcon);
         if (isEdit){
             if (isAll){
@@ -77,21 +89,33 @@
             if (mClickListener != null){
                 // A click handler is set on the row only when a listener exists at bind time, so
                 // setClickListener must come before binding.
+                final boolean boundAll = isAll;
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // This reads the field's value at tap time, not at bind time.
+                        // This reads the field's value at tap time, not at bind time. The bind-time
+                        // value is kept only to report a marker that no longer matches the action.
+                        if (!isEdit || isAll != boundAll){
+                            Log.w(TAG, "row " + moduleMenu.moduleName + " was bound with [edit=true, all="
+                                    + boundAll + "] but tapped with " + describeMode()
+                                    + "; the marker may not match the callback, notify the adapter after changing modes");
+                        }
                         if (isAll){
                             if (moduleMenu.isSelected()){
+                                Log.d(TAG, "tap ignored on selected item " + moduleMenu.moduleName + " " + describeMode());
                                 return;
                             }
+                            Log.d(TAG, "dispatch onItemAdd for " + moduleMenu.moduleName + " " + describeMode());
                             mClickListener.onItemAdd(moduleMenu);
                         }else {
+                            Log.d(TAG, "dispatch onItemDelete for " + moduleMenu.moduleName + " " + describeMode());
                             mClickListener.onItemDelete(moduleMenu);
                         }
 
                     }
                 });
+            }else {
+                noteBoundWithoutListener(position, moduleMenu);
             }
         }else {
             // Outside edit mode the marker is always hidden, whatever the item's flags.
@@ -100,9 +124,16 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isEdit){
+                            Log.w(TAG, "row " + moduleMenu.moduleName + " was bound outside edit mode but tapped with "
+                                    + describeMode() + "; onItemClick is still called until the adapter is notified");
+                        }
+                        Log.d(TAG, "dispatch onItemClick for " + moduleMenu.moduleName);
                         mClickListener.onItemClick(moduleMenu);
                     }
                 });
+            }else {
+                noteBoundWithoutListener(position, moduleMenu);
             }
         }
     }
@@ -110,6 +141,16 @@
     @Override
     public int getItemCount() {
         return mModuleMenus == null ? 0 : mModuleMenus.size();
+    }
+
+    private String describeMode(){
+        return "[edit=" + isEdit + ", all=" + isAll + "]";
+    }
+
+    private void noteBoundWithoutListener(int position, ModuleMenu moduleMenu){
+        mRowsBoundWithoutListener++;
+        Log.w(TAG, "bound position=" + position + " (" + moduleMenu.moduleName + ") without a click listener "
+                + describeMode() + "; the row keeps whatever click handler its view had before");
     }
 
     class HomeMenuViewHolder extends RecyclerView.ViewHolder{
@@ -124,13 +165,26 @@
     }
 
     public void setClickListener(HomeMenuEditClick listener){
+        if (mRowsBoundWithoutListener > 0){
+            Log.w(TAG, "setClickListener after " + mRowsBoundWithoutListener
+                    + " row(s) were bound without a listener; those rows need a rebind to get a click handler");
+            mRowsBoundWithoutListener = 0;
+        }
         this.mClickListener = listener;
     }
 
     public void setEdit(boolean isEdit){
+        if (this.isEdit != isEdit){
+            Log.d(TAG, "setEdit " + this.isEdit + " -> " + isEdit
+                    + "; rows keep their markers until the adapter is notified");
+        }
         this.isEdit = isEdit;
     }
     public void setAll(boolean isAll){
+        if (this.isAll != isAll){
+            Log.d(TAG, "setAll " + this.isAll + " -> " + isAll
+                    + "; rows keep their markers until the adapter is notified");
+        }
         this.isAll = isAll;
     }
     public interface HomeMenuEditClick{
